When a head image upload fails, the window only hides its progress view and gives the user no way to resend the picture they just chose, so they have to pick it again. Offer to upload the same picture again after a failure, so that one failed request does not cost the user their choice.

The updateSuccess observer hides binding.upPro for every result and calls finish() only when the value is true. A false value therefore leaves the window open with no offer to continue. The path is a local value inside the EventBus observer, which passes it to editUserHead and then drops it. Once the upload fails, nothing in these two observers can send that picture again, although Glide has already drawn it into binding.userUpHead.

I want the window to remember the last path and, on false, to ask whether to upload it again. PopUtil.createNormalDialog suits this, because it takes a context, a text and a confirm action. Retrying automatically would be simpler, but it could loop for as long as the network is down, and the user would have no say in it. A dialog also leaves the user free to decline and choose another picture. The confirm action has to show binding.upPro again before it calls editUserHead, because the observer has just hidden it. A local variable in onCreate is enough to hold the path, since both observers are set up there.

Suppose the user picks "/sdcard/a.jpg" and updateSuccess delivers false. At present the progress view disappears and nothing else happens. With the change, the progress view disappears and the dialog opens; confirming it shows the progress view and calls editUserHead("/sdcard/a.jpg") again. If that second attempt also delivers false, the dialog opens again. If it delivers true, the window closes as it does now.

The remembered path starts as null and is set just before the upload begins. If the activity is recreated and the view model delivers an old false value, no picture is known, so no dialog appears and only the progress view is hidden. A later pick overwrites the path, so the dialog always offers the latest choice. A test should pin down three cases: false after a pick opens the dialog and confirming resends the same path, false without a pick opens nothing, and true finishes the activity without a dialog. It still has to be checked whether the view model shows a failure message of its own, because the user would then see both.

@@ -53,10 +53,24 @@
         super.onCreate(savedInstanceState)
 
         // Every result hides the progress view, but only true closes the window; on false it stays
-        // open so the user can try again.
+        // open and offers to upload the same picture again.
+        var lastHeadPath: String? = null
         userEditViewModel.updateSuccess.observe(this) {
             binding.upPro.visibility = View.GONE
-            if (it) finish()
+            if (it) {
+                finish()
+            } else {
+                // Without a picture chosen in this window there is nothing to send again.
+                lastHeadPath?.let { path ->
+                    PopUtil.createNormalDialog(
+                        context = this,
+                        content = "头像上传失败，是否重新上传？"
+                    ) {
+                        binding.upPro.visibility = View.VISIBLE
+                        userEditViewModel.editUserHead(path)
+                    }.show()
+                }
+            }
         }
 
         // The key must match the "sendKey" given to ImagePickerActivity in openImagePicker(); the picked image
@@ -72,6 +86,8 @@
                     .into(binding.userUpHead)
                 // The progress view stays visible until updateSuccess hides it.
                 binding.upPro.visibility = View.VISIBLE
+                // Kept so that a failed upload can be repeated without picking again.
+                lastHeadPath = path
                 // The upload starts as soon as a path arrives, with no further confirmation.
                 userEditViewModel.editUserHead(path)
 
